The coroutine API facade is harder to read than a list of declarations should be. Some types are spelled with their full package path inside signatures, several comments only repeat the nullability annotation below them, the calling convention for the whole interface sits on its first method, and the remark about the returned flow is stranded above the token call. Some short signatures are split while longer ones are not. Each fact should be stated once, where it applies, and signatures should read alike. Callers and implementers must notice nothing: same methods, parameters, types and annotations.

This interface has no logic of its own, so any duplication in it is duplication of words: type names, remarks and conventions written more often than needed, or written in the wrong place. That matters here because the declarations and their comments are all a reader has to go on. A wrong or misplaced comment on a facade costs more than one on a private helper, since people trust it without reading an implementation.

The clearest case is the stranded remark. The sentence saying the returned flow is never null stands in a doc comment of its own, directly above a second doc comment that describes the account's token. Javadoc takes only the comment immediately before a declaration, so the first is attached to nothing. A person reading from the top takes it as a remark about getToken, which returns no flow at all. The method it belongs to is getAccountChanges, much further down, which is already marked NonNull.

The second case is the convention on suspending calls. It is written on getAccount but begins with "Each method takes a Continuation", so it speaks for the interface as a whole. Someone who lands on getAuthCookie has no reason to look for it there. It is also not quite true: getAccountChanges and getIntentFactory take no parameters, and the launcher getters take an activity result caller and a scope. I want that text on the interface, worded so that it covers only the methods that do take a Continuation.

The third case is comments that restate annotations. The uid of logout is marked Nullable and its comment says null is accepted; the same goes for the filter of getFilteredAccounts, and getLoginLauncher opens with "May return null" right above its Nullable. One rule on the interface about how to read the annotations covers them all. The logout comment also draws a contrast with the other account calls, but that contrast is already in the signatures: getAccount marks its uid NonNull and logout marks its uid Nullable.

I do consider keeping the logout comment, as passing no uid is the surprising case there. What decides against it is that it says nothing about what a null uid means, only that it is allowed. If someone later knows and documents the meaning, that is worth a comment of its own. Until then the annotation says exactly as much, and tools check it as well.

Then there are the inline package paths. The Unit type is qualified in dropToken, syncAccount and updateAuthCookie, AuthCookie is qualified in getAuthCookie, Flow in getAccountChanges, and ActivityResultCaller in both launcher getters. ClientToken, which plays the same role as AuthCookie, is imported. Nothing in these lines calls for the difference, so I import the four types and use their simple names. A single-type import also takes precedence over a type of the same name in the interface's own package, so each name resolves to exactly the class it is written out as today.

Shorter names raise the question of layout. getFilteredAccounts, runWithAccounts and performUidAction are each split over two lines, though joined up none of them is longer than the updatePhone declaration, which stands on one line. I put those three on one line. The cookie and launcher signatures stay split even with the short names, because on one line they would run well past that length.

The two launcher getters share one more remark: both say that they need an activity result caller and a launch scope, the second by pointing back at the first. I say it once on the interface. The getter for the device management screen keeps the sentence saying which screen it opens, because that is not obvious from the types. getLoginLauncher is then left with nothing but its nullability to report, so it needs no comment.

There are larger steps the code seems to invite, and I leave them alone. Many methods take a raw Continuation while the token and cookie ones are typed, and it is tempting to give all of them a type argument. That is not a tidy-up: the right argument has to be known for each method, and the device limit code casts the result of performUidAction to Boolean, so a typed result could alter what that code compiles against. Splitting the interface into smaller parent interfaces is also out, since LazyApiImpl implements it by delegation and would gain nothing from the extra types.

For the same reason I do not touch getToken. Its Object result carries no nullability annotation, unlike its neighbours, and adding Nullable for the sake of symmetry might make the token service's direct read of the value from that result a compile error or a warning. The interface comment therefore speaks only of results that are annotated and claims nothing about this one.

Two examples show that callers get the same thing. With logout(null, continuation), the parameter today is a Nullable PassportUid, so null is accepted; afterwards the parameter is still a Nullable PassportUid and null is still accepted, only the sentence repeating it is gone. With updateAuthCookie(uid, host, true), the authorizer today resolves to a method with a uid, a string, a boolean and a continuation for Unit; afterwards it resolves to the same method with the same erased descriptor, because an import leaves no trace in the signature.

Implementers are in the same position. An override that spells the type in full and one that imports it mean the same class, so the delegating implementation needs no change. I also keep every parameter name, as IDE hints and generated docs may rely on them, and I keep the order of the methods so that the file still reads in the sequence people know.

There is no behaviour here for a unit test to pin down, and I would not invent one that reads annotations by reflection. The useful check is that the whole module compiles, Kotlin callers and the delegating implementation included, since a wrong import would show up there at once. Beyond that, it is worth a look at the rendered docs to see that the three interface paragraphs come out separately and that getToken still carries only the description of the token.

@@ -1,23 +1,31 @@
 package com.yandex.passport.api;
 
+import com.yandex.passport.internal.entities.AuthCookie;
 import com.yandex.passport.internal.entities.ClientToken;
 
+import androidx.activity.result.ActivityResultCaller;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Public coroutines-compatible SDK API facade.
+ *
+ * <p>A method that takes a Continuation is a suspending call from Kotlin; its Object result is the
+ * value or a suspension marker.
+ *
+ * <p>The annotations tell what may be null: a Nullable parameter accepts null and a NonNull one
+ * requires a value; a Nullable result may be null and a NonNull one never is.
+ *
+ * <p>The launchers need an activity result caller and a launch scope.
  */
 public interface PassportCoroutineApi {
 
-    /**
-     * Each method takes a Continuation, so from Kotlin these are suspending calls; the Object
-     * result is the value or a suspension marker.
-     */
     @Nullable
     Object getAccount(@NonNull PassportUid uid, @NonNull Continuation continuation);
 
@@ -30,22 +38,14 @@
     @Nullable
     Object checkAccount(@NonNull PassportUid uid, @NonNull Continuation continuation);
 
-    /**
-     * Null uid is accepted here, unlike the other account calls, which require one.
-     */
     @Nullable
     Object logout(@Nullable PassportUid uid, @NonNull Continuation continuation);
 
-    /**
-     * A null filter is accepted.
-     */
     @Nullable
-    Object getFilteredAccounts(@Nullable AccountFilter accountFilter,
-                               @NonNull Continuation continuation);
+    Object getFilteredAccounts(@Nullable AccountFilter accountFilter, @NonNull Continuation continuation);
 
     @Nullable
-    Object runWithAccounts(@NonNull Function1 block,
-                           @NonNull Continuation continuation);
+    Object runWithAccounts(@NonNull Function1 block, @NonNull Continuation continuation);
 
     @Nullable
     Object authorize(@NonNull PassportUid uid, @NonNull PassportCredentials credentials,
@@ -61,12 +61,8 @@
     Object updatePhone(@NonNull PassportUid uid, @Nullable String phone, @NonNull Continuation continuation);
 
     @Nullable
-    Object performUidAction(@NonNull UidStringParams params,
-                            @NonNull Continuation continuation);
+    Object performUidAction(@NonNull UidStringParams params, @NonNull Continuation continuation);
 
-    /**
-     * Returned flow is never null.
-     */
     /**
      * The account's token for this application. Throws when the account has none here.
      */
@@ -76,7 +72,7 @@
      * Forgets a token this application was given, so that it is not handed out again.
      */
     @Nullable
-    Object dropToken(@NonNull PassportTokenValue token, @NonNull Continuation<? super kotlin.Unit> continuation);
+    Object dropToken(@NonNull PassportTokenValue token, @NonNull Continuation<? super Unit> continuation);
 
     /**
      * An address that signs the account in on the web and then opens [returnUrl] on the given
@@ -90,7 +86,7 @@
      * Brings the account's data up to date.
      */
     @Nullable
-    Object syncAccount(@NonNull PassportUid uid, @NonNull Continuation<? super kotlin.Unit> continuation);
+    Object syncAccount(@NonNull PassportUid uid, @NonNull Continuation<? super Unit> continuation);
 
     /**
      * Makes the account's auth cookie for [host] ready: a stored one is kept unless [force] asks
@@ -98,17 +94,17 @@
      */
     @Nullable
     Object updateAuthCookie(@NonNull PassportUid uid, @NonNull String host, boolean force,
-                            @NonNull Continuation<? super kotlin.Unit> continuation);
+                            @NonNull Continuation<? super Unit> continuation);
 
     /**
      * The account's stored auth cookie for [host].
      */
     @Nullable
     Object getAuthCookie(@NonNull PassportUid uid, @NonNull String host,
-                         @NonNull Continuation<? super com.yandex.passport.internal.entities.AuthCookie> continuation);
+                         @NonNull Continuation<? super AuthCookie> continuation);
 
     @NonNull
-    kotlinx.coroutines.flow.Flow getAccountChanges();
+    Flow getAccountChanges();
 
     @NonNull
     PassportIntentFactory getIntentFactory();
@@ -116,19 +112,15 @@
     @NonNull
     ActionRegistry getActionRegistry();
 
-    /**
-     * May return null; needs an activity result caller and a launch scope.
-     */
     @Nullable
-    VpnBlockerApi getLoginLauncher(@NonNull androidx.activity.result.ActivityResultCaller activityResultCaller,
+    VpnBlockerApi getLoginLauncher(@NonNull ActivityResultCaller activityResultCaller,
                                    @NonNull CoroutineScope coroutineScope);
 
     /**
-     * The launcher of the screen managing the devices bound to an account's Plus subscription;
-     * like the login launcher it needs an activity result caller and a launch scope.
+     * The launcher of the screen managing the devices bound to an account's Plus subscription.
      */
     @NonNull
-    ManagingPlusDevicesLauncher getManagingPlusDevicesLauncher(@NonNull androidx.activity.result.ActivityResultCaller activityResultCaller,
+    ManagingPlusDevicesLauncher getManagingPlusDevicesLauncher(@NonNull ActivityResultCaller activityResultCaller,
                                                                @NonNull CoroutineScope coroutineScope);
 
 }
